A rewarded video is a costly request: a network load and an ad impression. Yet the ad page can ask for a second one for the same reward. When the system recreates the page, for example after a configuration change while the video is playing, the page starts over and loads another video as if nothing had happened. Each page should request at most one video, and the reward should still arrive once when the first video is verified and closed. A page recreated before the user has tapped the reward card should still show the card as it does now.

The page's entry point, onCreate, reads type, reward, id, tag and showDialog from the Intent. It never looks at savedInstanceState except to pass it to super. It then either calls loadVideo straight away or shows the card and calls loadVideo from the look-video tap. loadVideo always goes to AdLoadManager.getInstance().loadRewardVideo with a fresh listener. Nothing records that a request has already been made. So every fresh run of onCreate on the direct path, and every tap on the card path, issues a new rewarded-video request.

The costly case is recreation. Rewarded videos usually play in the SDK's own fullscreen screen, often in landscape. The page behind it can probably be destroyed and rebuilt when it comes back with a different configuration. The rebuilt instance runs onCreate again with a non-null savedInstanceState. On the direct path it calls loadVideo at once, which means a second full ad load and a second video put in front of the user for one reward. Meanwhile the first request's listener is still alive. It is an inner object of the earlier instance and holds that instance's type, id and rewardVerify.

So the fix is to remember that the video was requested and to carry that fact across recreation. I will add a public boolean videoRequested next to rewardVerify. loadVideo sets it the first time it runs and returns early on any later call. That makes "one request per page" hold for every path that reaches loadVideo, including a repeated look-video click. A new onSaveInstanceState override writes the flag into the bundle under a private key constant. onCreate reads it right after the call to super, before anything else.

What should a recreated page do when the flag comes back true? I see two options. One is to restore type, id and rewardVerify and wire the new instance to the old request. The listener is anonymous and bound to the earlier instance, though, so that would mean a static hand-off between instances. That is far more machinery than the problem needs. The simpler answer is that the earlier listener already does the work: onAdClose reads rewardVerify and calls the static onReward(type, id) with the values the video was requested for. The recreated page has nothing left to do and can finish immediately.

That page also skips DataBindingUtil.setContentView. Inflating a layout that is closed in the same frame is wasted work. As a result, binding stays null on that short-lived instance. Nothing should reach it, since it finishes before it is ever shown.

The card path keeps its behaviour before the tap. If the page is recreated while the card is still up, videoRequested is false, so onCreate inflates the layout and shows the card again, for instance "+50金币" for reward 50. The tap then makes the page's first and only request. The early return in onCreate only comes into play once a request exists.

One edge changes in a way a user could notice. If the process itself was killed and restored, the earlier listener is gone along with everything else. The restored page now finishes without a video, where today it would load a fresh one. I accept that. The interrupted video's reward could not have been granted by the old listener either, and playing a brand-new ad on restore is the behaviour this change sets out to stop. A first launch always has a null savedInstanceState, so every normal start through onRequestVideo or onStartTwoActivity behaves exactly as before. The Robolectric setup in the existing tests goes through that path.

Here is an example. Take type 101, reward 50, id 7 on the direct path. Today onCreate calls loadVideo, which requests a video. After recreation, onCreate calls loadVideo again, and a second request goes out for the same id 7. With the new lines, the first loadVideo sets videoRequested to true and onSaveInstanceState stores it. The recreated onCreate sees true, finishes and returns without inflating or requesting anything. When the first video closes with verify true, the earlier instance's onAdClose calls onReward(101, 7), which builds "/wfdj/DrawLuckGold" and invokes it with 7, once. A second case is type 16 on the card path, recreated before the tap. Both today and afterwards, the card shows the reward text and no request has been made.

The comments need to follow the code. The file header gains a sentence saying a page requests at most one video and that a recreated page finishes at once. onAdClose gains a note that on a recreated page it runs on the earlier instance, whose fields are the ones the request was made for. The existing comment about the card path is still accurate, since the video still loads only after the tap.

A test should pin down three things. First, build the page in direct mode, save its state and recreate it with that bundle: the recreated page is finishing and makes no second loadRewardVideo call. Second, on the card path, recreating before the tap shows llCard again with the same reward text. Third, calling loadVideo twice on one page leaves videoRequested true and produces a single SDK request.

@@ -3,6 +3,7 @@
  * card. It grants the reward only if the ad SDK verified it before the ad closed. The static
  * helpers pack type, reward, id, tag and the card flag into an Intent, and onCreate unpacks them.
  * On close, loadVideo's callbacks decide whether onReward routes the id to the matching page.
+ * A page requests at most one video, and a page recreated after its request finishes at once.
  * pageConfig and getOnePage tell which page style a dialog type uses.
  */
 package com.obvadex.dialog;
@@ -42,6 +43,13 @@
      * verification grants nothing.
      */
     public boolean rewardVerify = false;
+    /**
+     * Set once loadVideo has asked the ad SDK for a video. A page requests at most one video, and
+     * the flag is saved so that a recreated page does not request another.
+     */
+    public boolean videoRequested = false;
+
+    private static final String STATE_VIDEO_REQUESTED = "videoRequested";
 
     /**
      * 页面配置：弹框类型 -> 页面，1 领取弹框，2 直接看视频，3 先弹框再看视频；没有配置的类型不打开页面。
@@ -134,6 +142,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated after its video was requested asks for no second video and inflates
+        // nothing. The earlier request's listener still holds that page's type, id and verify
+        // flag, so it grants the reward on close; this page only has to leave.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, false)) {
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_activity_ad_start);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
@@ -155,7 +170,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested);
+    }
+
     public void loadVideo() {
+        // Each page requests the rewarded video only once.
+        if (videoRequested) {
+            return;
+        }
+        videoRequested = true;
         AdLoadManager.getInstance().loadRewardVideo(this, new RequestInfo("47529"), new AdVideoListener() {
             @Override
             public void onAdShow() {
@@ -175,6 +201,8 @@
 
             @Override
             public void onAdClose() {
+                // On a page that was recreated meanwhile, this runs on the earlier instance, whose
+                // type, id and rewardVerify are the ones the video was requested for.
                 // 没有看完视频不发放奖励
                 if (rewardVerify) {
                     onReward(type, id);
